When a viewer closes the player and it reports that the stream should be dropped, the live list removes whatever entry sits at the position that was tapped. The list can change while the player is open, for example when a refresh or load-more that was already running finishes. Then the wrong stream disappears from the grid, or the app crashes because the position is past the end of a shorter list. The stream that was actually opened should be the one removed, wherever it now sits. If it is no longer listed, nothing else should be touched.

Today a tap on a grid cell records two things before the viewer lookup starts. `mDataBean` holds the tapped entry and `selPosition` holds its index. `startLivePlay` passes that index to the player as the `selPosition` extra. When the player finishes with result code 100, `onActivityResult` reads the index back from the result intent and calls `mLiveList.remove(selPosition)` directly. The comment there already admits the weakness: removal is by index, so the list must be in the same order as when the stream was tapped.

Nothing enforces that. `requestData` is asynchronous. On page 1 it clears `mLiveList`, and on later pages it appends. A refresh or load-more that was still in flight when the user tapped can complete while the player is in front, and the list the result lands on is then a different list. Live streams start and stop all the time, so a reload almost never gives back the same ordering.

Take a list of three streams with video ids 11, 22 and 33, and say the user taps 33 at position 2. If a page 1 response then arrives with only 22 and 33 (stream 11 has ended), the current code calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead the response is 44, 11, 22, 33, the current code removes index 2, which is stream 22. The stream the user was watching stays in the grid, and an unrelated one vanishes.

The fix is to remember which stream was opened, not only where it was. Every `DataBean` already carries an id that the fragment uses: `onItemClick` passes `mDataBean.getImVideoId()` to `liveEyes`. I will keep that id in a new field, `mSelVideoId`, set in `onItemClick` next to `selPosition`. It uses -1 for "none", the same sentinel `selPosition` uses. When the result comes back, I look the stream up by id in the current `mLiveList` and remove whatever index it has now.

I keep `selPosition` and the `selPosition` extra exactly as they are. The player activity reads and returns that extra, so it is a contract with code elsewhere, and the player probably relies on receiving it. The returned position stays useful as a hint. In the common case nothing has moved, so I check the entry at that position first and only fall back to a linear scan when that position is out of range or its id does not match. The list holds at most a few pages of streams, so the scan costs nothing worth worrying about.

I considered two other approaches. One is to block refreshes while the player is open. That would mean tracking activity state across `onRefresh`, `onLoadMore` and the request callbacks, and it would still not cover a response already on the wire. Another is to keep a reference to `mDataBean` and call `mLiveList.remove(mDataBean)`. That relies on object identity, or on an `equals` the model class may not define. A refreshed page builds new `DataBean` instances, so after a reload the reference would simply not be found. Matching on the video id works across reloads, which is exactly the case that breaks today.

Now the edge cases. If the stream is no longer in the list, because the refresh already dropped it, the lookup returns -1 and nothing is removed. That is the right outcome, since the ended stream is already gone. The content-or-empty state is still re-evaluated and the selection fields are still cleared, so a later result cannot act on stale values.

If `mSelVideoId` is -1, the helper returns -1 without trusting the returned position at all. This happens when the fragment instance was recreated while the player was open and lost its fields. A recreated fragment has also reloaded its list, so the bare index means nothing there, and skipping removal is safer than guessing.

The outer conditions stay as they are. Only result code 100 acts, the request code is still not checked, and a returned position of -1 still means the player asked for nothing. I read the returned position into a local and no longer write it into `selPosition`. The field is reset to -1 at the end of that branch anyway, as before.

Two comments become false and need mending. The javadoc on `selPosition` says the returned value picks the entry to remove; it is now only a hint. The comment before the extra in `startLivePlay` says the same thing. The comment in `onItemClick` about a second tap overwriting state mid-lookup should also mention the new id, because disabling the grid protects that field too. The comment in `onActivityResult` about list order gets replaced by one explaining why the lookup goes by id. The existing "clears the selection" comment stays true once `mSelVideoId` is reset alongside the others.

With the new code, the two examples behave properly. For the shorter list 22, 33, the hint at position 2 is out of range, the scan finds 33 at index 1 and removes it, leaving 22. For 44, 11, 22, 33, the hint at position 2 holds 22, which does not match 33, so the scan finds index 3 and removes stream 33, leaving 44, 11, 22. In the unchanged case of 11, 22, 33 the hint matches immediately, and the result is the same as today's.

A test should pin down these cases. With an unchanged list, the tapped entry is removed. With a reordered list, the tapped stream is removed and not the entry at its old index. With a shorter list where the old index is past the end, there is no exception and the stream is removed if present. With a list that no longer contains the stream, nothing is removed. In every case, after a result with code 100 and a valid position, a second identical result removes nothing, because the id has been reset.

@@ -33,10 +33,16 @@
     private LiveListApiResponse.DataBean mDataBean;
     private LiveNowAdapter mLiveNowAdapter;
     /**
-     * Index of the stream last opened, with -1 meaning none. It is sent to the player and read
-     * back from the player's result to pick the entry to remove.
+     * Index of the stream last opened, with -1 meaning none. It is sent to the player, and the
+     * value the player hands back is only used as a hint for where the stream probably still is.
      */
     private int selPosition = -1;
+    /**
+     * Video id of the stream last opened, with -1 meaning none. The entry removed after the player
+     * returns is found by this id, so a list that was refreshed or paged meanwhile still loses the
+     * right stream.
+     */
+    private int mSelVideoId = -1;
 
     @Override
     public void initData() {
@@ -83,10 +89,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid stays disabled until liveEyes answers either way, so a second tap cannot
-        // overwrite mDataBean and selPosition mid-lookup.
+        // overwrite mDataBean, selPosition and mSelVideoId mid-lookup.
         mLoadMoreGridView.setEnabled(false);
         mDataBean = mLiveList.get(position);
         selPosition = position;
+        mSelVideoId = mDataBean.getImVideoId();
         liveEyes(mDataBean.getImVideoId());
     }
 
@@ -139,7 +146,7 @@
         intent.putExtra("currentOnline", currentOnline);
         intent.putExtra("forbidSendMsg", forbidSendMsg);
         // The player is expected to hand this index back in its result, where onActivityResult
-        // uses it to remove the entry.
+        // uses it as a hint when looking the stream up by its video id.
         intent.putExtra("selPosition", selPosition);
         startActivityForResult(intent, 100);
     }
@@ -167,12 +174,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 triggers removal, and the request code is not checked.
         if (resultCode == 100) {
-            selPosition = data.getIntExtra("selPosition", -1);
-            if (selPosition != -1) {
-                // Removal is by index, so the list must be in the same order as when the stream
-                // was tapped.
-                mLiveList.remove(selPosition);
-                mLiveNowAdapter.notifyDataSetChanged();
+            int returnedPosition = data.getIntExtra("selPosition", -1);
+            if (returnedPosition != -1) {
+                // The list may have been refreshed or paged while the player was open, so the
+                // entry is found by the stream's video id instead of being trusted by index.
+                int index = findStreamIndex(mSelVideoId, returnedPosition);
+                if (index != -1) {
+                    mLiveList.remove(index);
+                    mLiveNowAdapter.notifyDataSetChanged();
+                }
                 if (mLiveList.size() > 0) {
                     showContent();
                 } else {
@@ -181,7 +191,29 @@
                 // Clears the selection so a later result cannot act on a stale index.
                 mDataBean = null;
                 selPosition = -1;
-            }
-        }
+                mSelVideoId = -1;
+            }
+        }
+    }
+
+    /**
+     * Finds where the stream with the given video id sits in mLiveList now. The position handed
+     * back by the player is checked first, since the list usually has not moved; otherwise the
+     * whole list is searched. Returns -1 when the id is unknown or the stream is no longer listed.
+     */
+    private int findStreamIndex(int imVideoId, int hintPosition) {
+        if (imVideoId == -1) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < mLiveList.size()
+                && mLiveList.get(hintPosition).getImVideoId() == imVideoId) {
+            return hintPosition;
+        }
+        for (int i = 0; i < mLiveList.size(); i++) {
+            if (mLiveList.get(i).getImVideoId() == imVideoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
